On Android 4.2 and later, getWifiSsid can report a Wi-Fi network that does not exist. When the device is not connected to Wi-Fi, or the app may not know the network, the platform answers with a placeholder such as `<unknown ssid>` or a bare `0x`, and we pass that text on as if it were the SSID. Callers cannot tell it from a real name, so unrelated devices appear to share one network. On those versions the method should return null in these cases. Real names, hex-form SSIDs and results on older versions must stay as they are.

getWifiSsid reads `wifiInfo.getSSID()`, logs it, and on API 17 and above removes the first and last characters if the value starts and ends with the configured markers. Anything that does not carry both markers goes through untouched. That treats every unmarked value as something worth returning, and this is where the problem sits.

From API 17 on, the platform's getSSID has more than one kind of answer. A name that decodes as UTF-8 comes back enclosed in double quotes. An SSID that does not decode comes back as bare hex digits. When there is no connected network, or the caller lacks the permission to learn it, the answer is the bare text `<unknown ssid>`. Some releases also produce a bare `0x` for an SSID with no bytes in it, which is the hex prefix with nothing after it. The last two are not names at all, yet the present condition lets them fall through next to the hex form.

Take a phone with Wi-Fi switched on but not associated, running API 28. `wifiInfo` is usually a real object there, so the null check does not help, and `ssid` becomes `<unknown ssid>`. Under the present lines the marker test fails, the substring is skipped, and the caller receives `<unknown ssid>` as the SSID. Under the new lines the same value is recognised in `toNetworkName` and the caller receives null. A value of `0x` goes the same way: returned as text today, null afterwards.

Null is the right answer because the method already uses it. `ssid` starts out meaning "nothing known", and it stays null when `wifiInfo` is null, so callers probably cope with it already. An empty string would introduce a second way of saying the same thing. I still want to check how callers treat null, since a device that is merely disconnected will now produce it far more often than before.

The order of the two steps matters. The comparison has to run on the value as read, before the markers come off. Someone can really name an access point `<unknown ssid>`; the platform then returns it with quotes around it, and that raw value is not equal to the bare placeholder. Assuming the configured markers match those quotes, it is stripped and returned as the name, exactly as now. If I compared after stripping, that network would wrongly vanish, because the two cases look identical once the markers are gone.

The same reasoning tells me to leave versions below 17 alone. There a name may arrive without any enclosing quotes, so a bare `0x` could be what the owner typed into the router. Nothing in the value distinguishes the two, and the present code returns it as read. `toNetworkName` therefore returns `rawSsid` immediately when the API level is below 17, and the older behaviour is unchanged, including for null.

I considered asking WifiInfo about the connection instead, for instance through its supplicant state or network id. That answers a different question. A device can be fully connected and still get the placeholder because the app may not see the name, so a state check alone would let the text through. It could also hide a name that is returned today while the connection is still being set up. Comparing the returned value covers both reasons for the placeholder and touches nothing else.

Newer platform versions do expose the unknown text as a constant on WifiManager, but relying on it would tie the build to a recent compile SDK, and there is no matching constant for the empty hex form. Two private constants with a comment on what each stands for are enough. I match them exactly, not by prefix, because a rule such as "starts with 0x" would risk discarding a legitimate SSID that the platform could only express in hex.

The marker handling moves into the helper with its two decoded strings and its substring call as they are. One small case deserves care: a one-character value that satisfies both marker checks makes `substring(1, 0)` throw. Today the exception is caught and the value as read is returned, because `ssid` was assigned before the attempt. I keep that by still assigning `ssid` from getSSID first and only then overwriting it with the helper's result, so a throw inside the helper leaves the earlier value in place.

The debug line stays where it is, ahead of the conversion, and keeps printing the value as read. That is useful: when a caller gets null, the log still shows whether the platform answered with a placeholder or gave nothing. The description at the top of the file says the public methods may return null, but it ties that only to the value they held, so it needs a sentence on this additional reason.

A test should mock WifiInfo and pin the API level to 17 or above. There, `<unknown ssid>` and `0x` must give null, a hex value such as `c3a9ff` must come back unchanged, and a name enclosed in the markers must come back without them. The quoted `<unknown ssid>` deserves its own case, since it is the one that breaks if somebody later swaps the two steps. With the level set to 16, both placeholder texts must come back as read.

The visible effect is narrow: on API 17 and above, two particular strings become null. If some consumer probably records the SSID for grouping or comparison, it stops seeing a shared fake network across unrelated disconnected devices, which is the point. Anything that compares against `<unknown ssid>` itself would have to test for null instead, and that is worth a quick search before this goes in.

@@ -3,7 +3,9 @@
  * ranked by signal strength. scanWifiList only runs when the permission check passes. It times the
  * scan lookup, and reportScanDuration reports that time in buckets. It then sorts the results with
  * WifiLevelComparator, so the limit keeps the strongest entries. Both public methods catch
- * exceptions, log them and return whatever value they held, which may be null.
+ * exceptions, log them and return whatever value they held, which may be null. From API 17 on,
+ * getWifiSsid also returns null when the platform reports a placeholder instead of a network name,
+ * as it does while no Wi-Fi network is connected.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -25,6 +27,18 @@
 import guard.strings.strings.decode.decode.StringDecoder2;
 
 public class WifiUtil {
+    // First API level on which WifiInfo encloses a readable network name in markers. From here on
+    // a bare value is either an SSID in hex digits or one of the placeholders below.
+    private static final int MARKED_SSID_API = 17;
+
+    // Bare value for "no network connected" and for "the caller may not know the network".
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Bare value some releases give for an SSID without any bytes: the hex prefix and no digits.
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    // Returns the name of the connected Wi-Fi network, or null if the platform does not give one.
+    // An SSID that is not readable text is returned in the hex form the platform uses for it.
     public static String getWifiSsid(Context context) {
         String ssid = null;
         try {
@@ -36,21 +50,42 @@
                 if (wifiInfo != null) {
                     ssid = wifiInfo.getSSID();
                     Logger.debugFormat(StringDecoder.instance(new byte[0], 93) + ssid, new Object[0]);
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        // On API 17 and above, a value that starts and ends with the configured
-                        // markers has its first and last characters removed; on older versions it
-                        // is returned as read.
-                        if (ssid != null && ssid.startsWith(StringDecoder.instance(new byte[0], 197))
-                                && ssid.endsWith(StringDecoder.instance(new byte[0], 15))) {
-                            ssid = ssid.substring(1, ssid.length() - 1);
-                        }
-                    }
+                    // The log line above shows the value as read, placeholders included; callers
+                    // only get a value that identifies a network.
+                    ssid = toNetworkName(ssid);
                 }
             }
         } catch (Exception ex) {
             Logger.debugFormat(StringDecoder.instance(new byte[0], 231) + ex.getMessage(), new Object[0]);
         }
         return ssid;
+    }
+
+    // Turns the value read from WifiInfo into the one handed to callers, or into null if it does
+    // not identify a network.
+    private static String toNetworkName(String rawSsid) {
+        // Older versions may hand out names without markers, so a network could really be called
+        // like a placeholder there; the value is returned as read.
+        if (Build.VERSION.SDK_INT < MARKED_SSID_API) {
+            return rawSsid;
+        }
+        // This has to be decided on the value as read: once the markers are gone, a network that
+        // is really named like a placeholder can no longer be told apart from it.
+        if (isPlaceholderSsid(rawSsid)) {
+            return null;
+        }
+        // A value that starts and ends with the configured markers has its first and last
+        // characters removed; anything else, such as hex digits, is returned as read.
+        if (rawSsid != null && rawSsid.startsWith(StringDecoder.instance(new byte[0], 197))
+                && rawSsid.endsWith(StringDecoder.instance(new byte[0], 15))) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    // Matches whole values only, so that an SSID in hex digits is never taken for a placeholder.
+    private static boolean isPlaceholderSsid(String rawSsid) {
+        return UNKNOWN_SSID.equals(rawSsid) || EMPTY_HEX_SSID.equals(rawSsid);
     }
 
     public static List<String> scanWifiList(Context context, int limits) {
